When DateField2.getGuard() returns null, stepping a date spinner up or down gives the wrong result. The next or previous value comes back as 0 or 1 instead of the year, month, day or hour the field has reached, and a step that crosses into another date stays in place even if the owner forbids date changes. Every step should return the field's real value and respect the owner's rule, whatever the guard is. Results with a non-null guard must stay as they are.

stepValue does two jobs: it moves the shared calendar by delta, and it reports the value the owner's field then has. The reporting half is tangled up with a local called get, which first holds a yes/no answer from DateTextField.allowsDateChange, written as 1 or 0, and is only later overwritten with calendar.get of the owner's field. That overwrite sits entirely inside a test that guard is not null. When DateField2.getGuard() returns null, the method falls straight through to the return and hands the yes/no flag to the spinner as if it were a date part.

The same test also wraps the code that undoes a forbidden step. By that point calendar.add has already run, so with a null guard the calendar keeps the new date although the owner does not allow it. The wrong number and the skipped undo are two symptoms of one cause: a condition that has nothing to do with dates decides whether the step is finished properly.

Take a day field on 15 March 2024, stepped by 1 with a null guard. If the owner allows date changes, the present lines return 1, while the calendar stands on the 16th; afterwards the answer is 16. If the owner forbids them, the present lines return 0 and leave the calendar on the 16th; afterwards the stamp has changed, the date goes back to 20240315 and the answer is 15. With a non-null guard both cases already give 16 and 15, so those results do not move.

An hour-of-day field shows why the returned number alone is not enough to check. At 23 o'clock on the 15th, one step up with changes forbidden and a null guard returns 0 today, which happens to look right, but the calendar has slipped to the 16th. Afterwards it still returns 0, and the calendar is back on the 15th, because only year, month and day are put back. That wrap within the day is what a non-null guard already produces, and I keep it.

I could give the null case its own branch that repeats the field read, but that would leave the undo missing there or force me to write it twice. Inside this method the guard selects nothing except whether the work gets done, so the cleaner answer is to stop consulting it here. The condition then says what the rule says: if the owner does not allow date changes and the stamp differs, restore the date. The field is read once, at the end, on every path, and the flag no longer shares a variable with the result. The stamp is called max at present, which reads like an upper bound in a spinner model, so I call it before, as the restore depends on it directly.

Dropping the getGuard() call assumes it is a plain accessor with no side effect that a step needs. That is probably so from its name and the way its result is used, but it still has to be checked. I leave alone the fact that asking for a value moves the shared calendar. The owner, DateTextField, creates this model around a calendar and probably relies on that movement, so changing it would be a separate decision.

A test should run each case with the guard null and non-null and expect identical outcomes: a day step allowed, a day step forbidden, an hour step inside one day, and an hour step over midnight with changes forbidden. Each should assert both the returned Integer and the calendar's date stamp, in both directions, since the midnight case passes on the number alone.

@@ -27,34 +27,25 @@
         return this.stepValue(-1, this.calendar);
     }
 
-    // Moves the owner's calendar field by delta; a step that changes the date is undone unless the owner allows it
+    // Moves the owner's calendar field by delta and returns the value that field then has. A step
+    // that changes the date is undone unless the owner allows it; the value returned is the one
+    // the field has after the undoing.
     private Object stepValue(final int delta, final CalendarDate calendar) {
         // Stamp of the date before the step; its first eight characters are read back as year,
         // 1-based month and day when the date must be restored.
-        final String max = calendar.dateStamp();
-        final String[] guard = DateField2.getGuard();
+        final String before = calendar.dateStamp();
         // This moves the shared calendar itself, so merely asking for the next or previous value
         // changes it.
         calendar.add(DateTextField.fieldOf(this.owner), delta);
-        int get = DateTextField.allowsDateChange(this.owner) ? 1 : 0;
-        if (guard != null) {
-            if (get == 0) {
-                get = max.equals(calendar.dateStamp()) ? 1 : 0;
-                if (guard != null) {
-                    if (get == 0) {
-                        calendar.set(Integer.parseInt(max.substring(0, 4)),
-                                Integer.parseInt(max.substring(4, 6)) - 1, Integer
-                                .parseInt(max.substring(6, 8)));
-                        // The returned time is discarded; the call is made only for its effect on
-                        // the calendar.
-                        calendar.getTimeInMillis();
-                    }
-                    get = calendar.get(DateTextField.fieldOf(this.owner));
-                }
-            } else {
-                get = calendar.get(DateTextField.fieldOf(this.owner));
-            }
+        if (!DateTextField.allowsDateChange(this.owner) && !before.equals(calendar.dateStamp())) {
+            // Only the date is put back, so an hour stepped past midnight wraps within the day.
+            calendar.set(Integer.parseInt(before.substring(0, 4)),
+                    Integer.parseInt(before.substring(4, 6)) - 1,
+                    Integer.parseInt(before.substring(6, 8)));
+            // The returned time is discarded; the call is made only for its effect on
+            // the calendar.
+            calendar.getTimeInMillis();
         }
-        return new Integer(get);
+        return new Integer(calendar.get(DateTextField.fieldOf(this.owner)));
     }
 }
